The cache configuration file covers memory limits, disk limits and logging. Capacity policy, capacity buffer, automatic initialisation and the log configuration override can only be set in code. A deployer who writes them in the file gets no effect and no warning, and has to change the program to tune them. Please let the file supply these four settings under the keys capacityPolicy, capacityBuffer, autoInit and overrideLogConfiguration. A capacity buffer that the public setter would refuse must be refused from the file too. Files without these keys must load exactly as they do now.

The comments on two of the fields state the gap openly: overrideLogConfig and autoInit are each described as having no key in readConfig, so only a setter call can change them after construction. The capacity settings are in the same position. The stretch of readConfig that handles diskCount goes straight on to the distribute setting, with no lookup for a buffer or a policy. Nothing reports an unknown key there either, so a deployer who writes one sees a clean load and an unchanged cache.

This matters because the values are really used. CacheInternal copies attr.capacityPolicy and attr.capacityBuffer onto the newer attributes object and branches on attr.autoInit. It reads the fields themselves, so once readConfig assigns them, those callers pick the values up with no change on their side. The override flag is package-private and probably has a similar reader, but that still has to be checked.

Take a file with capacityBuffer = 40 and autoInit = false. Under the present lines both entries are ignored: the buffer keeps whatever it held before the read, and autoInit keeps the true it got in the constructor. Under the new lines the buffer becomes 40 and autoInit becomes false. With the keys absent, each lookup gives null and the assignment is skipped, so an existing file behaves as before. The one visible difference for existing files is that an entry under one of these names, so far silently ignored, now takes effect. That is the point of the work, but it deserves a mention to anyone upgrading.

The buffer needs more care than the others, because setCapacityBuffer accepts only 0 through 100 and throws InvalidArgumentException for anything else. A bare Integer.parseInt followed by an assignment would let 140 in through the file while the setter refuses it. The simplest cure would be to call the setter from readConfig, but the setter also raises capacityBufferSet. The neighbouring diskCount value is assigned directly from the file, and the comment on the disk, log and size flags says they stay false for such values. Raising a flag for this one key would blur the line between a value set in code and one read from a file, and other code probably relies on that line.

So I move the range test into a small private method that returns the count when it is acceptable and throws otherwise. The setter assigns its result and then raises the flag; readConfig assigns its result and leaves the flag alone. Both paths share a single definition of the limits, and the setter behaves as it does today: a bad count throws before the assignment, so the old buffer and the flag stay as they were. With capacityBuffer = 140 in the file, the present lines load without complaint, and the new ones stop with the same InvalidArgumentException that the setter gives. Keys handled earlier in the method stay applied, which is already what happens when diskCount is not a number.

For the two boolean keys I follow the rule readConfig already uses for distribute and dms: "true" in any letter case means true, and any other text means false. That has a sharper edge for autoInit, whose default is true, since autoInit = yes turns initialisation off. A stricter parser just for the new keys would make one file obey two rules, so I prefer consistency and say so in a comment beside the lookup. The policy is a plain string and is stored as written, trimmed by the file reader like every other value.

The field comments on overrideLogConfig and autoInit become false with this change, so they have to be reworded. The autoInit comment should also say that the file leaves autoInitSet untouched, because the next reader would otherwise have to work that out.

A test should load a file with all four keys and check the fields, and check that capacityBufferSet and autoInitSet are still false. It should pin 0 and 100 as accepted and -1 and 101 as refused, both through the file and through the setter. One more case should load a file without the keys and confirm that all four values are the same before and after the read.

@@ -101,8 +101,8 @@
     public Level                          logLevel;
     public String                         dumpFileName;
     /**
-     * Copied from the defaults and changed only by setOverrideLogconfiguration; readConfig has no
-     * key for it.
+     * Copied from the defaults, then changed by setOverrideLogconfiguration or by the
+     * "overrideLogConfiguration" config key.
      */
     boolean                               overrideLogConfig = false;
     /**
@@ -145,8 +145,8 @@
     public int                            capacityBuffer;
     public int                            maxIdleTime;
     /**
-     * Starts true in the constructor; setDefaultConfig does not touch it and readConfig has no key
-     * for it, so only setAutoInit changes it.
+     * Starts true in the constructor and setDefaultConfig does not touch it; setAutoInit and the
+     * "autoInit" config key change it. The config key leaves autoInitSet false.
      */
     public boolean                        autoInit;
     public String                         cacheName;
@@ -305,6 +305,10 @@
 
         if ((p = getConfigItem("dumpFileName")) != null) dumpFileName = p;
 
+        // as for the other boolean keys, any value other than "true" gives false
+        if ((p = getConfigItem("overrideLogConfiguration")) != null)
+            overrideLogConfig = p.equalsIgnoreCase("true");
+
         // memory cache config parameters
         if ((p = getConfigItem("maxSize")) != null)
             maxSize = Integer.parseInt(p);
@@ -325,6 +329,13 @@
             diskCount = Integer.parseInt(p);
         }
 
+        // capacity settings; the buffer has the same limits as in setCapacityBuffer, but
+        // capacityBufferSet stays false because the value does not come from the setter
+        if ((p = getConfigItem("capacityPolicy")) != null) capacityPolicy = p;
+        if ((p = getConfigItem("capacityBuffer")) != null) {
+            capacityBuffer = checkCapacityBuffer(Integer.parseInt(p));
+        }
+
         // cacheholder distribution region settings
         if ((p = getConfigItem("distribute")) != null) {
             // Any value other than "true", ignoring case, turns distribution off; for example
@@ -341,6 +352,11 @@
             else
                 dms = false;
         }
+
+        // Any value other than "true", ignoring case, turns automatic initialization off, so
+        // "yes" gives false here as well.
+        if ((p = getConfigItem("autoInit")) != null)
+            autoInit = p.equalsIgnoreCase("true");
 
         // The named class is created through its no-argument constructor, and gconfig is replaced
         // by that provider's default configuration. Any failure, including a class that is not a
@@ -537,13 +553,21 @@
      */
     public void setCapacityBuffer(int count)
         throws InvalidArgumentException {
-        // Accepts 0 through 100 inclusive; a value such as -1 or 101 throws and leaves the old
-        // buffer in place.
+        // A refused value throws before the assignment and leaves the old buffer in place.
+        capacityBuffer = checkCapacityBuffer(count);
+        capacityBufferSet = true;
+    }
+
+    /**
+     * Return the given capacity buffer if it is a valid percentage. Accepts 0
+     * through 100 inclusive; a value such as -1 or 101 throws.
+     */
+    private static int checkCapacityBuffer(int count)
+        throws InvalidArgumentException {
         if (count < 0 || count > 100) {
             throw new InvalidArgumentException();
         }
-        capacityBuffer = count;
-        capacityBufferSet = true;
+        return count;
     }
 
     /**
